When the topic screen is recreated, for example after the device is rotated or the system restores the activity, anything the user typed into the search box is lost. The list comes back unfiltered, with all thirty titles and an empty, collapsed search box, and the scroll position is lost too, so the list starts again at the first title. Someone narrowing the finite element topics has to type the query again and find their place again. The screen should come back with the same search text and the same filtered list, scrolled to where the user left it.

Today the screen builds its state from scratch in onCreate. populateTopics fills a fresh list, a new SubjectListAdapter is created over it and set on the ListView, and nothing reads savedInstanceState. Filtering exists only while onQueryTextChange is running: each edit in the SearchView calls adapter.filter with the text, and an empty text calls filter with "" and clears the ListView's text filter. No field records the query, and the activity has no onSaveInstanceState, so after recreation the options menu inflates a new, collapsed SearchView and the adapter starts unfiltered.

The ListView may keep its own scroll state through the view hierarchy's saved state. I would not count on that here. The adapter passed to setAdapter is new and probably not yet filtered, and the saved row index can refer to a filtered list that no longer exists. So I want the activity to own both pieces: the query text and the first visible row with its pixel offset.

I also need to know what the user typed, at every moment. The reliable place is onQueryTextChange, because every edit already passes through it. At the top of that method I set a new currentQuery field, normalising null to "" with the same TextUtils.isEmpty test the method already uses. onSaveInstanceState then writes currentQuery, listView.getFirstVisiblePosition() and the top of child 0 minus the list's top padding into the Bundle, under three private key constants. The keys exist only inside this activity's saved state, so no stored format outside it changes.

Restoring is split in two because the pieces become available at different times. onCreate has the Bundle, but the SearchView exists only once onCreateOptionsMenu runs. So onCreate only copies the three values into pending fields, right after the adapter is set. onCreateOptionsMenu applies them after the query listener is installed. That order matters, because searchView.setQuery(restoredQuery, false) has to fire onQueryTextChange so the ordinary path calls adapter.filter. I pass false so nothing is submitted. onQueryTextSubmit returns false anyway, but a restore should not look like a fresh user action. Going through the listener, instead of calling adapter.filter directly, also keeps currentQuery in step, so a second rotation saves the right text.

One subtlety is that expanding the search item can report an empty query to the listener, which would overwrite currentQuery. So I copy pendingQuery into a local and clear the field first, then expand with searchItem.expandActionView(), then set the query. Clearing the field also means that a later rebuild of the menu on the same activity instance does not apply a stale query again. Afterwards I call searchView.clearFocus() so the keyboard does not cover the list the user is returning to. If the saved query is empty or missing, none of this runs and the menu behaves exactly as today.

Scroll restoration needs more care. The saved row index is an index into whatever the list showed then, which may have been the filtered list. Since the query is restored before the scroll, the indices refer to the same filtered contents. If the adapter's filter is synchronous, as it probably is given the plain filter(String) call, the count is right immediately. If it is not, posting the scroll to the ListView lets the layout pass and any notifyDataSetChanged settle first. Inside the posted Runnable I clamp the row to getCount() - 1 and skip the call when the list is empty, so a shorter result never asks for a row that does not exist. setSelectionFromTop with the saved offset puts the row back at the same pixel position, not just at the top.

I considered a more obvious route: persisting the query in SharedPreferences so it survives even a fresh launch. That changes behaviour users would notice, because the list would open pre-filtered every time CategoryActivity or AllListActivity starts this screen. It would also add stored data the app would have to carry from then on. Instance state covers exactly the case where the filter is lost today and nothing else. I also considered restoring the query in onCreate by calling adapter.filter there. That would leave the search box empty while the list is filtered, which is the confusing mismatch I want to avoid.

Here are two examples, assuming the adapter probably matches titles case-insensitively by substring. The user types "bolt" and rotates. Today the new activity shows all thirty titles from "What Is Finite Element Analysis" down, with an empty box. With the change, onSaveInstanceState stores "bolt". onCreate picks it up, onCreateOptionsMenu expands the search item and sets "bolt", onQueryTextChange calls adapter.filter("bolt") and records currentQuery = "bolt". The list shows the two bolted-connection titles again. In the second example the user has no query and has scrolled so that row 12, "Should Tetrahedral Elements Be Avoided In Explicit Dynamics Analysis?", is first on screen, 20 pixels above the list's top padding. Today rotation returns to row 0. With the change, position 12 and offset -20 are saved, nothing is filtered, and the posted Runnable calls setSelectionFromTop(12, -20) on a 30-row list.

Edge cases. A null savedInstanceState leaves the pending fields at null and INVALID_POSITION, so a fresh launch behaves as today. A stored position of INVALID_POSITION returns early. If the filtered list comes back shorter than expected, the clamp applies; if a query was saved at row 1 of two results, it stays row 1. Taps after restoration go through the unchanged click handler, which dispatches on the row's text, so filtered positions still open the right page. The "id" extra is still the filtered position, as it is today.

The class header comment and the onCreateOptionsMenu Javadoc both describe the menu as only wiring search to the filter. Both need a clause saying the menu also puts back the saved query and scroll place, otherwise they are incomplete. The comment that the listener reads fields set in onCreate stays true.

A test should rotate with a non-empty query and check that the SearchView text and adapter.getCount() match what they were before. It should check that a second rotation still keeps the query, that an empty query restores the full 30 rows at the saved scroll row, and that a saved row beyond the filtered count lands on the last row without an exception.

@@ -3,7 +3,8 @@
  * and opens DetailActivity with a bundled HTML page for whichever title is tapped. onCreate starts
  * the ad request, builds the title list, binds it to a SubjectListAdapter and wires the tap
  * handler. The tap handler looks up the asset path by comparing the tapped title's text. The
- * options menu connects the search box to the same adapter's filter. The ad loader callback and
+ * options menu connects the search box to the same adapter's filter and, after the activity is
+ * recreated, puts back the saved query and scroll place. The ad loader callback and
  * onDestroy share currentNativeAd, so each displayed ad is destroyed either when a newer one
  * replaces it or when the activity goes away.
  */
@@ -54,6 +55,22 @@
      * onDestroy; null until the first ad arrives.
      */
     private NativeAd currentNativeAd;
+    /**
+     * Text now in the search box, kept up to date by the query listener so it can be saved when
+     * the activity is recreated; empty while no filter is applied.
+     */
+    private String currentQuery = "";
+    /**
+     * Query and scroll place read back from the saved state in onCreate, applied once the search
+     * box exists in onCreateOptionsMenu and then cleared so a later menu rebuild does not apply
+     * them again.
+     */
+    private String pendingQuery;
+    private int pendingScrollPosition = ListView.INVALID_POSITION;
+    private int pendingScrollOffset;
+    private static final String STATE_QUERY = "fea_search_query";
+    private static final String STATE_SCROLL_POSITION = "fea_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "fea_scroll_offset";
     private final String contextLabel = "getApplicationContext()";
 
     /**
@@ -200,6 +217,15 @@
         // the menu is used.
         listView.setAdapter(adapter);
 
+        // After a rotation or other recreation, remember what the user had typed and how far the
+        // list was scrolled; both are applied in onCreateOptionsMenu once the search box exists.
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION,
+                    ListView.INVALID_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+
         // Dispatches on the tapped row's text. Each if block below compares against one title and,
         // on a match, starts DetailActivity with the row position as "id", an android_asset HTML
         // path as "url" and the adapter's item at that position as "value".
@@ -472,7 +498,8 @@
 
     /**
      * Inflates the main menu and connects its search action to the list adapter, so typing filters
-     * the topics as each character changes.
+     * the topics as each character changes. A query and scroll place saved before the activity was
+     * recreated are put back here.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -494,6 +521,8 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                // Tracked on every edit so onSaveInstanceState always stores what the box shows.
+                currentQuery = TextUtils.isEmpty(s) ? "" : s;
                 // Both null and "" count as empty here. An empty query calls filter with "" and
                 // also clears the ListView's own text filter, so clearing the box restores the
                 // list.
@@ -509,8 +538,58 @@
             }
         });
 
+        // Puts back the query saved before recreation. The value is copied first because expanding
+        // the search item can report an empty query to the listener above, which overwrites
+        // currentQuery.
+        String restoredQuery = pendingQuery;
+        pendingQuery = null;
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            searchItem.expandActionView();
+            // Not submitted: setting the text fires onQueryTextChange, which filters the list.
+            searchView.setQuery(restoredQuery, false);
+            // Keeps the keyboard closed so the filtered list is what the user sees first.
+            searchView.clearFocus();
+        }
+        restoreScrollPosition();
+
         // True makes the menu appear.
         return true;
+    }
+
+    /**
+     * Scrolls the list back to the row that was first on screen before recreation, once the list
+     * has been laid out with any restored filter. The saved place is cleared so it is used once.
+     */
+    private void restoreScrollPosition() {
+        final int position = pendingScrollPosition;
+        final int offset = pendingScrollOffset;
+        pendingScrollPosition = ListView.INVALID_POSITION;
+        if (position == ListView.INVALID_POSITION) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The filtered list can be shorter than the one that was saved, so the row is
+                // kept within the rows now present.
+                int count = listView.getCount();
+                if (count > 0) {
+                    listView.setSelectionFromTop(Math.min(position, count - 1), offset);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        // The first visible row and its distance from the top let the list reopen at the same
+        // place rather than at the first title.
+        View firstRow = listView.getChildAt(0);
+        outState.putInt(STATE_SCROLL_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_SCROLL_OFFSET,
+                firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop());
     }
 
     @Override
